The click handling on the settings screen is harder to follow than it should be. The two rule rows build almost the same extras separately and share a local variable across switch cases. The cache and logout actions are written out in full between one-line navigation cases. The privacy row is also bound to a second public handler, the no-argument onViewClicked, which does nothing. Make the click switch short and uniform, state the shared rule extras once, and drop that empty handler. Every row must behave exactly as it does today, including its extras, texts and order of actions.

The switch in onViewClicked(View) mixes two levels of detail. Cases such as back's neighbours and ll_use_help are a single call followed by a break, so they read like a lookup from row to action. The two rule rows, the cache row and the logout row instead carry their whole implementation inline. To learn which row does what, I have to read past bundle building, label updates and an anonymous listener.

The clearest duplication is in the rule rows. Both create a Bundle, put rule_key 5 into it and open RuleWebviewView with it. The only difference is that rl_privacy also puts privacy_rule_key with the value "privacy". That difference is currently explained by a comment, and the shared part has to be kept in step by hand in two places.

The shared variable makes this worse. The Bundle is declared in the rl_privacy case and merely assigned in the rl_user_rule case, because all cases of a switch live in one scope. If someone moves the user rule case above the privacy case, the code stops compiling, although the two rows have nothing to do with each other's order. A comment is needed just to explain why one case has a type in front of the name and the other does not.

The last oddity is the no-argument onViewClicked. It is bound to rl_privacy, which the main handler's id list already contains, and its body is empty. A reader who searches for the privacy row finds two handlers and has to open both to learn that only one matters. Its own comment admits that it does nothing.

I want each case to be one call, with the longer actions in private methods named after what they do. For the rule rows that is openRuleScreen, which takes a boolean saying whether the privacy row was tapped. It always creates a fresh Bundle and puts rule_key 5, adds the privacy string only when the flag is true, and then opens RuleWebviewView. The local variable now belongs to one method, so the order of the cases no longer matters.

Taking the privacy row as an example, a tap today sends a Bundle holding rule_key 5 and privacy_rule_key "privacy". With the new lines the case calls openRuleScreen(true), which fills in the same two entries in the same order and passes them to the same screen. After that, today, the empty handler runs and changes nothing, so its absence makes no difference to the tap.

For rl_user_rule, a tap today sends a new Bundle with rule_key 5 and no second entry. The new case calls openRuleScreen(false), the condition is skipped, and the Bundle again holds only rule_key 5. It matters that the privacy key stays absent here, not present with an empty or null value. RuleWebviewView probably tells the two rows apart by that extra, and a key that is present but null could be read differently from a missing one.

I considered passing the privacy value itself as a string, with null meaning no value. That would put a null literal at one call site and invite exactly the present-but-null mistake I want to avoid. There are only two rows and one optional entry, so a boolean says enough, and the strings stay in one place.

I also considered going further and replacing the navigation cases with a table from id to screen class. That would need a declared type for the stored classes that suits whatever skipActivity accepts, and that signature still has to be checked. It would also leave back, cache, logout and the rule rows outside the table, so the mapping would be split in two. Keeping the switch with literal class arguments preserves a single place to look and adds no such question.

Splitting the click binding into several annotated methods, one per action, is another option. I reject it because onViewClicked(View) is public and today handles every listed id. Anything that calls it with a row's view should keep getting the same result. Keeping that method as the sole entry point and extracting only below it is the compatible route.

The cache action becomes clearImageCache, and I place it directly after init. Those are the two spots that write tvCache, so it helps to have them next to each other. The sequence stays as it is: clear the disk cache, set the label to "0.0MB", then show the toast. I keep the fixed text instead of asking for the size again, because a fresh reading could produce a different string, and that would be a visible change hidden inside a tidy-up.

Logout becomes confirmLogout. The dialog is still created on each tap, given its listener and then shown, and JCLoginPress.logout with false as its second argument still runs only from onFillCheck. I keep the anonymous class instead of turning it into a lambda, since that matches the present style and does not depend on the language level of the build. Inside it, getCtx() still resolves to the screen, just as it does within the switch.

Removing the empty handler takes away a public method, which is the one difference in the class's surface. The program opens this screen from the main screen by its class, and a menu test reaches it by class too, so neither of those uses depends on the method's name. The binding code is probably generated from the annotations, so it should follow on the next build. The comments need care as well: the class description and the note above the switch should say that longer actions sit in private methods, and the remarks about the shared variable disappear with it.

A test should pin the contrast between the two rule rows: rl_privacy yields both entries, while rl_user_rule yields rule_key 5 and does not contain privacy_rule_key at all. Tapping rl_user_rule after rl_privacy is worth including, to show that nothing carries over. For the cache row I would check the label reads "0.0MB" after a tap, and for ll_logout that showing the dialog alone does not log out and that confirming does.

@@ -2,8 +2,9 @@
  * Settings screen. getView supplies the layout resource, onCreate binds the views with
  * ButterKnife, and init fills in the title and the current image cache size, so init relies on
  * that binding having run. A single click handler switches on the clicked view id to open a
- * sub-screen, clear the cache, ask for logout confirmation or close the screen. The cache label is
- * read once in init and afterwards changes only through the clear-cache action.
+ * sub-screen, clear the cache, ask for logout confirmation or close the screen; actions that take
+ * more than one call sit in private methods. The cache label is read once in init and afterwards
+ * changes only through the clear-cache action.
  */
 package com.galtatix.startdream.view;
 
@@ -45,6 +46,17 @@
         tvCache.setText(cacheSize);
     }
 
+    /**
+     * Clears the image cache on disk, resets the label and tells the user.
+     */
+    private void clearImageCache() {
+        GlideCatchUtil.getInstance().clearCacheDiskSelf(getCtx());
+        // The label is set to the fixed text "0.0MB" instead of re-reading the size after
+        // clearing.
+        tvCache.setText("0.0MB");
+        ToastUtil.showShortToast("已清理完毕");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +72,9 @@
             R.id.rl_notify_setting, R.id.rl_common_setting,R.id.rl_user_rule, R.id.rl_about_us, R.id.ll_use_help, R.id.rl_clean_cache,
             R.id.ll_logout,R.id.rl_privacy})
     public void onViewClicked(View view) {
-        // All twelve ids listed in @OnClick have a case here; several rows open screens whose
-        // class names differ from the row id, so follow the mapping by id.
+        // All twelve ids listed in @OnClick have a case here, and each case is a single call;
+        // longer actions belong in private methods. Several rows open screens whose class names
+        // differ from the row id, so follow the mapping by id.
         switch (view.getId()) {
             case R.id.back:
                 ViewManager.getInstance().finishView();
@@ -86,52 +99,48 @@
                 skipActivity(AboutMxmView.class);
                 break;
             case R.id.rl_privacy:
-                // Both rule rows pass rule_key 5; the privacy row also adds privacy_rule_key
-                // "privacy", which is the only difference in what RuleWebviewView receives from
-                // the two rows.
-                Bundle bundle = new Bundle();
-                bundle.putInt("rule_key", 5);
-                bundle.putString("privacy_rule_key","privacy");
-                skipActivity(RuleWebviewView.class, bundle);
+                openRuleScreen(true);
                 break;
             case R.id.rl_user_rule:
-                // This reuses the bundle variable declared in the rl_privacy case; all cases of a
-                // Java switch share one scope, so a new Bundle is assigned here rather than
-                // redeclared.
-                bundle = new Bundle();
-                bundle.putInt("rule_key", 5);
-                skipActivity(RuleWebviewView.class, bundle);
+                openRuleScreen(false);
                 break;
             case R.id.ll_use_help:
                 skipActivity(UseAndHelpView.class);
                 break;
             case R.id.rl_clean_cache:
-                GlideCatchUtil.getInstance().clearCacheDiskSelf(getCtx());
-                // The label is set to the fixed text "0.0MB" instead of re-reading the size after
-                // clearing.
-                tvCache.setText("0.0MB");
-                ToastUtil.showShortToast("已清理完毕");
+                clearImageCache();
                 break;
             case R.id.ll_logout:
-                ExitDialog exitDialog = new ExitDialog(getCtx());
-                // Logout runs only from the dialog's onFillCheck callback, not when the dialog is
-                // merely shown.
-                exitDialog.setCheckListener(new ExitDialog.OnFillCheckListener() {
-                    @Override
-                    public void onFillCheck() {
-                        JCLoginPress.logout(getCtx(),false);
-                    }
-                });
-                exitDialog.show();
+                confirmLogout();
                 break;
         }
     }
 
     /**
-     * This empty handler is also bound to rl_privacy; the binder calls it right after the id-based
-     * handler, and its body does nothing.
+     * Opens RuleWebviewView for either rule row. Both rows pass rule_key 5; the privacy row also
+     * adds privacy_rule_key "privacy", which is the only difference in what the screen receives.
      */
-    @OnClick(R.id.rl_privacy)
-    public void onViewClicked() {
+    private void openRuleScreen(boolean privacy) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("rule_key", 5);
+        if (privacy) {
+            bundle.putString("privacy_rule_key", "privacy");
+        }
+        skipActivity(RuleWebviewView.class, bundle);
+    }
+
+    /**
+     * Shows the logout dialog. Logout runs only from its onFillCheck callback, not when the dialog
+     * is merely shown.
+     */
+    private void confirmLogout() {
+        ExitDialog exitDialog = new ExitDialog(getCtx());
+        exitDialog.setCheckListener(new ExitDialog.OnFillCheckListener() {
+            @Override
+            public void onFillCheck() {
+                JCLoginPress.logout(getCtx(),false);
+            }
+        });
+        exitDialog.show();
     }
 }
